After a client is edited from the detail screen, the screen still shows the old name, phone, email and additional phones. Only the header image is reloaded on return. An email or extra phone added during the edit gets no row, and a cleared one keeps its row with the old text. Staff can read out a wrong number or think the edit was lost. Coming back from an edit should show the client's current details, and the actions should use that same client. Appointments and transactions need not load again, and opening the screen should look as it does today.

The detail screen takes its client from the singleton's mClient field in onCreate, sets the collapsing title from fullname and calls showDetailClient. That method writes the phone, decides whether the email and additional-phone rows are visible, and then starts the appointment and transaction requests. All of this hangs off onCreate, so it happens once in the life of the activity. The name and contact rows are therefore a snapshot of the client as it was when the screen opened.

The edit action breaks that snapshot. The menu listener calls mUserTenant.edit with request code 111, which by its shape starts another activity and expects a result. While that editor is in front, this activity normally stays alive underneath, so coming back goes through onResume and not through onCreate. The comment in onResume says the header is reloaded there from the current avatar field. Nothing beside it touches the title or the rows, so a new picture can appear next to an old name.

Take a client opened with tel "555-0100" and a null email. Under the present lines the phone view gets "555-0100" and mEmailView becomes GONE without a click listener. Suppose the edit sets tel to "555-0199" and email to "ana@example.com". On return the phone view still reads "555-0100" and the email row is still GONE. With the new lines, onResume calls showDetailClient, the phone view gets "555-0199", and the email row becomes VISIBLE with the new address and a working tap.

The reverse case is at least as awkward. A client opened with additional_phones "555-0111" has that row visible and its SMS listener set. If the edit clears the field on the same object, the row still displays "555-0111", yet the listener reads mUserTenant.additional_phones at the moment of the tap and hands over an empty value. Text and action disagree. Once the row is evaluated again on resume it is hidden, so there is nothing stale left to tap.

There are two ways the editor can hand back its outcome: it changes the fields of the same object, or it stores a new object in mClient. I have not settled which one it does, and that still has to be checked in the edit screen. The existing avatar reload suggests the first, since it rereads a field of the object already held. I prefer a solution that is right in both cases, because the cost is one small callback.

For the second case I add onActivityResult. When the request code is the edit one, it rereads mClient and adopts it if it is not null. Android delivers the result before onResume, so by the time showDetailClient runs the field already points at the current client. For the first case the assignment is a harmless repeat of the same reference. The number 111 is now needed in two places, so it gets a name, REQUEST_EDIT, with the same value.

I do not look at the result code. I do not know that the editor always reports RESULT_OK after a save, and a wrong guess would leave the stale screen in place for exactly the case I want to fix. Rereading after a cancelled edit probably finds the same object and shows the same values again. If mClient happens to be null at that point, the client already on the screen is kept, because closing or crashing after an edit would be worse than showing what we had.

The obvious shortcut is to call the present showDetailClient from onResume as it stands. That is wrong, because the method also ends in getReservations and getCartDataOfTenantUser. Every return to the screen, including one from the photo view or a permission prompt, would send both requests again. An edit of contact details gives no reason to reload those lists. So the two requests move to onCreate, and showDetailClient keeps only what is cheap and safe to repeat.

Another option is to refresh only inside onActivityResult and leave onResume alone. I decide against it because the header image already follows the resume, and two different refresh moments for one client are what produced this mismatch. With the call in onResume, the name, rows and image are all shown from one object at one moment. It also removes the need for an initial fill in onCreate, since the first resume follows creation before the user sees anything.

Moving the fill raises the question of a null client. In onCreate that branch calls finish, and an activity finished there goes to destruction without being resumed, so showDetailClient is not reached. onResume already relies on this for the avatar, so the new call adds no new assumption. onActivityResult itself never dereferences mUserTenant; it only assigns it after its own check.

The click listeners are set today only when the value is present at opening, which is why a row that appears later would have no action. I set both listeners once in onCreate through setUpContactRows. The lambdas read mUserTenant when tapped, so they follow both a changed field and a replaced object. A listener on a row that is GONE cannot be triggered by a touch, so setting it for a client without an email changes nothing the user can notice.

The email and additional-phone branches have the same form: not null and not empty means text plus VISIBLE, anything else means GONE. Now that the method runs repeatedly, both directions matter, so I put the rule in one helper, showContactRow, and call it for each row. The condition is unchanged, which keeps the first display as it is: a null or an empty string hides the row, any other text shows it. The phone line has no such condition today and stays unconditional.

Nothing changes for the rest of the program. User starts this activity with a plain intent for the class, and the view binding calls callToClient, viewPhotos, sendMessage and deleteClient on it; none of those signatures move. The class comment and the comment on mUserTenant both describe a client that is set up only in onCreate, so I rewrite them. Not refreshing whatever screen opened this one is a separate matter, and I leave the result given to it alone.

A test should open the screen with a client that has no email, change the name, phone and email on that object, pause and resume, and expect the new title and phone and a visible email row. A second case clears additional_phones and expects the row to be GONE. A third puts a different object into mClient, delivers a result with REQUEST_EDIT and expects its values, and with a null mClient expects the former client to remain. It is also worth pinning that a resume starts neither request again.

@@ -1,15 +1,17 @@
 /*
  * Shows one client's details on a screen with a collapsing header, taking the client from the
- * application singleton's mClient field and finishing when it is null. onCreate binds the views
- * and sets up the toolbar. showDetailClient then fills the contact rows and starts two
- * asynchronous Retrofit requests, for appointments and for cart transactions; each request fills
- * its own list through an adapter or shows a "no items" message. Click handlers can call, open
- * photos, send an SMS or delete the client. mUserTenant is the shared state every handler reads,
- * and a confirmed delete returns RESULT_OK to the caller.
+ * application singleton's mClient field and finishing when it is null. onCreate binds the views,
+ * sets up the toolbar and the contact row taps, and starts two asynchronous Retrofit requests,
+ * for appointments and for cart transactions; each request fills its own list through an adapter
+ * or shows a "no items" message. onResume reloads the avatar and calls showDetailClient, which
+ * shows the name and the contact rows, so the screen follows an edit of the client. Click handlers
+ * can call, open photos, send an SMS or delete the client. mUserTenant is the shared state every
+ * handler reads, and a confirmed delete returns RESULT_OK to the caller.
  */
 package com.welromex.content.ui.mobilepos;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
      * Request code passed to the client's viewPhotos call.
      */
     public static final int REQUEST_AVATAR = 12;
-
-    /**
-     * The client shown by this screen, set once in onCreate; every click handler, onResume and the
-     * request builders dereference it.
+    /**
+     * Request code passed to the client's edit call and recognised again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 111;
+
+    /**
+     * The client shown by this screen, set in onCreate and taken again from the application
+     * singleton after an edit; every click handler, onResume and the request builders dereference
+     * it.
      */
     User.Tenant mUserTenant;
 
@@ -169,9 +176,10 @@
             boolean flag = false;
             switch (menuItem.getItemId()) {
                 case R.id.action_edit:
-                    // Starts editing the client with request code 111; the listener returns true
-                    // only for this item, so other items fall through as unhandled.
-                    mUserTenant.edit(this, 111);
+                    // Starts editing the client; onActivityResult picks up the outcome under the
+                    // same request code. The listener returns true only for this item, so other
+                    // items fall through as unhandled.
+                    mUserTenant.edit(this, REQUEST_EDIT);
                     flag = true;
                     break;
             }
@@ -193,11 +201,15 @@
 
             if (null != mUserTenant) {
 
-                mCollapsingToolbarLayout.setTitle(mUserTenant.fullname);
-
-                // Fills the contact rows and starts both network loads, so mUserTenant must be
-                // non-null before this call.
-                showDetailClient();
+                // Only the taps are set here; the name and the contact rows are filled by the
+                // onResume that follows.
+                setUpContactRows();
+
+                // Both requests are enqueued back to back and complete independently, each driving
+                // its own list and progress bar. They need a non-null mUserTenant and run once per
+                // activity, not on every resume.
+                getReservations();
+                getCartDataOfTenantUser();
             } else {
                 finish();
             }
@@ -248,8 +260,27 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Arrives before onResume, which then shows the client chosen here. The edit may have put
+        // a new object into the singleton; if the field is null, the client already on screen is
+        // kept.
+        if (REQUEST_EDIT == requestCode) {
+            User.Tenant editedClient = NailSpaApplication.getInstance().mClient;
+            if (null != editedClient) {
+                mUserTenant = editedClient;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Shown again on every return to this screen, because an edit can change, add or clear the
+        // name and any contact row.
+        showDetailClient();
 
         // Runs on every resume, so the header is reloaded from the current avatar field; a null or
         // empty avatar falls back to the gray-blue drawable.
@@ -366,38 +397,47 @@
         );
     }
 
+    /**
+     * Sets the taps of the email and additional-phone rows once. The listeners read mUserTenant
+     * when tapped, so they stay right after an edit, also for a row that was hidden at first.
+     */
+    private void setUpContactRows() {
+        // Tapping the email row opens an email app addressed to the client, passing the client's
+        // full name along.
+        mEmailView.setOnClickListener(view ->
+                ConnectUtils.sendEmailUseApp(ClientDetailActivity.this,
+                        mUserTenant.email,
+                        mUserTenant.fullname));
+        // The extra-phone text is passed unchanged as the SMS recipient, and the message body is
+        // empty.
+        mOtherContactView.setOnClickListener(view ->
+                ConnectUtils.sendSms(ClientDetailActivity.this,
+                        mUserTenant.additional_phones,
+                        ""));
+    }
+
+    /**
+     * Shows the name and contact details that mUserTenant holds now. Runs on every resume, so it
+     * starts no requests.
+     */
     private void showDetailClient() {
         //Show all detail item of client
+        mCollapsingToolbarLayout.setTitle(mUserTenant.fullname);
         mPhoneTextView.setText(mUserTenant.tel);
-        if (null != mUserTenant.email && !mUserTenant.email.isEmpty()) {
-            mEmailView.setVisibility(View.VISIBLE);
-            mEmailTextView.setText(mUserTenant.email);
-            // Tapping the email row opens an email app addressed to the client, passing the
-            // client's full name along.
-            mEmailView.setOnClickListener(view ->
-                    ConnectUtils.sendEmailUseApp(ClientDetailActivity.this,
-                            mUserTenant.email,
-                            mUserTenant.fullname));
+        showContactRow(mEmailView, mEmailTextView, mUserTenant.email);
+        showContactRow(mOtherContactView, mOtherContactTextView, mUserTenant.additional_phones);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty.
+     */
+    private void showContactRow(ViewGroup row, TextView textView, String value) {
+        if (null != value && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
         } else {
-            mEmailView.setVisibility(View.GONE);
-        }
-        if (null != mUserTenant.additional_phones && !mUserTenant.additional_phones.isEmpty()) {
-            mOtherContactView.setVisibility(View.VISIBLE);
-            mOtherContactTextView.setText(mUserTenant.additional_phones);
-            // The extra-phone text is passed unchanged as the SMS recipient, and the message body
-            // is empty.
-            mOtherContactView.setOnClickListener(view ->
-                    ConnectUtils.sendSms(ClientDetailActivity.this,
-                            mUserTenant.additional_phones,
-                            ""));
-        } else {
-            mOtherContactView.setVisibility(View.GONE);
-        }
-
-        // Both requests are enqueued back to back and complete independently, each driving its own
-        // list and progress bar.
-        getReservations();
-        getCartDataOfTenantUser();
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
